The launcher always waits a fixed budget of 200 polls of 50 ms for the home list. It always writes its screenshot to target/start.png. When the list has not arrived in time, it still prints and captures the half-loaded screen and says nothing about it. On a slow machine the capture can be useless, and comparing two runs means copying the file by hand. The wait and the screenshot location should be settable when the launcher is run, with today's behaviour as the default. It should also say plainly when the home list did not load within the wait.

Today the launch method starts the music API server and sets up MainActivity. It then spins a loop of at most 200 iterations. Each iteration sleeps 50 ms and idles the main looper, and the loop stops early once MediaPlayService.remotePlayList is non-empty and the activity's progressDialog is no longer showing. After that it prints the toolbar, the grid rows and the player text, and it draws the decor view into a bitmap saved as new File("target/start.png"). Both numbers and the path are literals in the method. The loop's exit reason is thrown away, so a run that gives up after roughly ten seconds looks the same as one that loaded.

The launcher is started through Maven with -D properties already (the class comment shows -Dtest=AppStart). System properties are therefore the natural way to pass options without touching the single @Test signature. I'll read "appstart.waitMillis" and "appstart.screenshot". I'll prefix them with appstart so they don't collide with surefire's own properties. Making this a second test method or a separate runner class would be heavier and would duplicate the launch sequence.

For the wait I'll name the poll interval POLL_MILLIS = 50 and derive the default as 200 * POLL_MILLIS, which is 10000 ms. That keeps the default identical to the current loop. A small waitMillis() helper parses the property. A missing or blank value gives the default. A non-number prints a one-line notice and falls back to the default instead of failing the launch. A value below one poll is raised to POLL_MILLIS, so the looper is idled at least once. The loop count becomes waitMillis() / POLL_MILLIS and uses a long counter. The loop body is unchanged apart from sleeping POLL_MILLIS instead of the literal 50.

After the loop I re-evaluate the same condition the loop uses. If the play list is still empty or the dialog is still up, a warning line gives the budget that was spent. Everything after that still runs, because a partial screenshot is still worth having when diagnosing why the list didn't come up.

For the screenshot, the property defaults to the existing "target/start.png". A blank value is treated as absent, since new File("") would point at the working directory and the PNG write would fail. A custom path may name a directory that doesn't exist yet, so I create the parent directories before opening the FileOutputStream. If that fails, the stream constructor reports it as before. The "Screenshot:" line already prints getAbsolutePath(), so it reports whichever file was chosen without change.

Examples. With no properties, polls is 10000 / 50 = 200 and the file is target/start.png, exactly as now, and a successful load prints no extra line. With -Dappstart.waitMillis=30000, the loop may run 600 times where today it stops at 200. If the server still hasn't answered, the output gains "Warning: home list not loaded after 30000 ms; screen may be incomplete". With -Dappstart.waitMillis=abc, the run prints "Ignoring appstart.waitMillis=abc, using 10000" and behaves like the default. With -Dappstart.waitMillis=10, one poll happens. With -Dappstart.screenshot=out/runs/a.png, out/runs is created and the PNG lands there.

The class comment currently promises target/start.png unconditionally, so it has to describe the default and the two options. Nothing else in the program refers to this class, and the printed lines keep their text and order, with only the optional notice and warning added. Worth checking by hand: the default run still writes target/start.png, a tiny wait produces the warning line, and a nested custom screenshot path gets its directories created.

@@ -26,12 +26,31 @@
 /**
  * The app's start, not a test: Robolectric is the Android host. It starts the stand-in music API
  * server, launches MainActivity as Android does, runs the main looper until the home list has
- * loaded, prints what the screen shows and writes target/start.png.
+ * loaded, prints what the screen shows and writes a screenshot, target/start.png by default.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dappstart.screenshot=path/to/file.png writes the screenshot elsewhere,
+ * -Dappstart.waitMillis=N waits up to N milliseconds for the home list (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final long POLL_MILLIS = 50;
+    private static final long DEFAULT_WAIT_MILLIS = 200 * POLL_MILLIS;
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+    private static long waitMillis() {
+        String value = System.getProperty("appstart.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            return Math.max(POLL_MILLIS, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring appstart.waitMillis=" + value + ", using " + DEFAULT_WAIT_MILLIS);
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -39,9 +58,13 @@
         server.start();
         AppConfig.baseUrl = server.getBaseUrl();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && (MediaPlayService.remotePlayList.isEmpty() || activity.progressDialog.isShowing()); i++) {
-            Thread.sleep(50);
+        long polls = waitMillis() / POLL_MILLIS;
+        for (long i = 0; i < polls && (MediaPlayService.remotePlayList.isEmpty() || activity.progressDialog.isShowing()); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (MediaPlayService.remotePlayList.isEmpty() || activity.progressDialog.isShowing()) {
+            System.out.println("Warning: home list not loaded after " + polls * POLL_MILLIS + " ms; screen may be incomplete");
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.myTextViewTitle)).getText());
@@ -54,7 +77,12 @@
                 + " / " + activity.maxTimeText.getText());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        String path = System.getProperty("appstart.screenshot", "");
+        File png = new File(path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
